On the order detail page, cancelling, accomplishing or deleting a work order shows a loading dialog that should stay up until the server answers. Today a list load that finishes in the meantime closes that dialog, and nothing then stops a second request for the same order, perhaps a contradictory one.

Keep the dialog up until the running request has its own answer, whatever a load does. While one request is pending, send no other, and tell the user with a short message that one is still being processed. Results and failure messages of accepted requests stay unchanged.

The presenter has one loading dialog on the view and two kinds of work that use it. An order action calls showLoading, sends its request, and closes the dialog when its listener gets onSuccess or onFailure. loadData closes the same dialog as the first thing it does in both of its subscribe callbacks. The presenter keeps no record of which work the dialog currently belongs to, and that is the root of the problem.

The header comment promises that each action shows a loading dialog until its observer answers. The code does not hold to that. If a list load is in flight when an action starts, the load's answer runs cancelLoadDialog and the action loses its dialog while its request is still pending. The user sees an idle page and can reasonably think that nothing has happened, or that the action has already ended.

The second half of the problem follows from the first. postUkCancel, postUkPmcEnd and postUkDelete each begin with showLoading and send at once; none of them looks for an earlier request. The dialog probably keeps the user from tapping again while it is up, but that is protection by accident. Once a load has closed it, or if the user can dismiss it, a delete can go out beside an unanswered cancel.

Take one sequence under the present lines. A load is running and the user cancels the order, so the dialog appears. The load answers with code 10000 and auths containing 1: cancelLoadDialog runs, then the list is shown. The cancel is still pending, yet the dialog is gone. The user now chooses delete, and postUkDelete sends a second request with the same mOrderUid. Whichever of the two answers first closes the dialog for both, and handleSuccess may be called twice, once with false and once with true.

With the new lines the same sequence goes differently. The cancel sets mActionRunning to true before it shows the dialog. When the load answers, closeLoadDialog finds the flag set and leaves the dialog alone, while the list data still reaches the view. The delete is refused with a toast and nothing is sent. When the cancel succeeds, the flag goes back to false, the dialog closes, and handleSuccess(false) is called exactly once.

The plain case must not move. With no action running, mActionRunning is false, so a load that fails with an exception still closes the dialog, calls loadDataError with the same text and then hideRefresh(false). The successful path closes the dialog first as well, before it handles the answer. Only a load that overlaps an action behaves differently, and only as far as the dialog is concerned.

I consider simply dropping cancelLoadDialog from loadData, but that would be wrong. The page probably shows the dialog itself around a first load, and loadData has to be able to close it. Counting how many pieces of work want the dialog is another option, but loadData does not call showLoading itself, so a count would start out of step with the view. A flag owned by the actions needs no knowledge of who opened the dialog for a load.

Disabling the buttons in the view is also possible, but GktyNodeListActivity would then have to learn when a request starts and ends, which means a wider view contract. The presenter already sees both moments. Keeping the rule here covers every route into handleReal and leaves the activity's handleSuccess(bbDelete: Boolean) and hideRefresh(success: Boolean) overrides exactly as they are.

The three action functions are near copies: the same showLoading, the same failure branch, the same success branch except for the Boolean given to handleSuccess. Putting the flag into each copy would mean three checks, three sets and six resets, and one forgotten reset would lock the page. So I move the shared part into startAction, which takes that Boolean and a lambda that sends the request. Each function keeps only its own model call, with OnSuccessAndFaultObserver built right there so that it wraps a listener of the same type as now.

Order matters inside the shared part. The flag has to be set before the request is sent, since an answer could in principle come back immediately, and setting it afterwards would leave it stuck at true. On the way out, the flag has to be cleared before handleSuccess is called. The activity probably reloads the list in response to a success; if the flag were still true at that point, a quick load could leave its own dialog open.

Failure needs the same care. onFailure clears the flag and closes the dialog before showNetWorkDefaultMsg, so a user whose request fails on the network can try again at once. An unknown type given to handleReal keeps doing nothing, even while an action is running, because the check sits in startAction and only the three real actions reach it. That avoids a misleading toast for a string that would never have sent anything.

Some limits remain. If the observer is disposed without either callback, the flag stays set. Disposal probably comes with the end of the page, and the activity makes its own presenter in createPresenter, so a new page starts with false; whether the base class disposes at any earlier point still has to be checked. In the other direction, an action that answers while a load is still running closes the dialog, just as it does today. I leave that alone, because the need here is to protect the action, not the load.

One more overlap deserves a look. If a load that arrives during an action reports that the order may not be viewed, the view gets that message while the dialog is still up, and the dialog goes only when the action answers. That is the stated rule, and the action always ends it through one of its two callbacks. The flag is a plain field without locking, since the callbacks touch the view directly and therefore probably all run on the main thread.

A test should use a fake view and a model whose answers it can hold back. It should start a cancel, let a load succeed and then let another fail, and check that cancelLoadDialog is not called until the cancel answers. It should check that a delete during that time sends no request, and that one sent afterwards does go out, both after success and after failure. It should also pin handleSuccess to false for cancel and accomplish and true for delete, and confirm that a load with no action running still closes the dialog. The comments on the class, on loadData and on handleReal need to state the new rule, because the claim that loadData closes the dialog on every path stops being true.

@@ -2,9 +2,9 @@
  * Presenter for a single work order's detail list: it keeps the order uid and project type from
  * the launching Bundle, loads the order through GktyUpkeepModel and sends the result to the view.
  * loadData fills channelAuths and the two permission flags, which checkReply and the view read
- * afterwards. handleReal sends cancel, accomplish or delete requests, and each shows a loading
- * dialog until its observer answers. handleBundleExtras must run first, because every request uses
- * mOrderUid.
+ * afterwards. handleReal sends cancel, accomplish or delete requests, one at a time, and each keeps
+ * the loading dialog up until its own answer arrives, even if a load finishes in between.
+ * handleBundleExtras must run first, because every request uses mOrderUid.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -37,6 +37,11 @@
     var channelAuths: ArrayList<Int>? = null
     var mBdelete = false //删除权限
     var mBcanAppeal = false//申诉权限
+    /**
+     * True from the start of a cancel, accomplish or delete request until its listener answers.
+     * The loading dialog belongs to that request for as long as this is true.
+     */
+    private var mActionRunning = false
 
     fun handleBundleExtras(extras: Bundle) {
         mOrderUid = extras.getString("orderUid", "")
@@ -61,13 +66,14 @@
     }
 
     /**
-     * The loading dialog is closed on every path. Only code 10000 with 1 in channelAuths reaches
-     * loadDataSuccess and hideRefresh(true), and every other outcome calls hideRefresh(false).
+     * The loading dialog is closed on every path, unless a running action still needs it. Only code
+     * 10000 with 1 in channelAuths reaches loadDataSuccess and hideRefresh(true), and every other
+     * outcome calls hideRefresh(false).
      */
     fun loadData() {
         addDispose(mModel.getUkList(mOrderUid)
                 .subscribe({
-                    mView?.cancelLoadDialog()
+                    closeLoadDialog()
                     // The flags and auths are stored before the check on 1, so they are set even
                     // when the view gets the denied message. For example, auths [3] still lets
                     // checkReply pass.
@@ -95,7 +101,7 @@
                         }
                     }
                 }, {
-                    mView?.cancelLoadDialog()
+                    closeLoadDialog()
                     mView?.loadDataError("加载数据失败，请重试")
                     mView?.hideRefresh(false)
                 })
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Any type string other than these three does nothing.
+     * Any type string other than these three does nothing. While one action waits for its answer,
+     * a further one is not sent and the user gets a toast instead.
      */
     fun handleReal(type: String) {
         when (type) {
@@ -119,60 +126,64 @@
         }
     }
 
-    /**
-     * Success calls handleSuccess(false), and failure closes the dialog and shows a network-aware
-     * toast.
-     */
     private fun postUkCancel() {
-        mView?.showLoading()
-        addDispose(mModel.postUkCancel(mOrderUid,
-                OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
-
-                    override fun onSuccess(t: Any?, msg: String?) {
-                        mView?.cancelLoadDialog()
-                        mView?.handleSuccess(false)
-                    }
-                }))
-        )
+        startAction(false) {
+            addDispose(mModel.postUkCancel(mOrderUid, OnSuccessAndFaultObserver(it)))
+        }
     }
 
     private fun postUkPmcEnd() {
-        mView?.showLoading()
-        addDispose(mModel.postUkPmcEnd(mOrderUid,
-                OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
-
-                    override fun onSuccess(t: Any?, msg: String?) {
-                        mView?.cancelLoadDialog()
-                        mView?.handleSuccess(false)
-                    }
-                }))
-        )
+        startAction(false) {
+            addDispose(mModel.postUkPmcEnd(mOrderUid, OnSuccessAndFaultObserver(it)))
+        }
     }
 
     private fun postUkDelete() {
+        // Delete is the only action that passes true to handleSuccess.
+        startAction(true) {
+            addDispose(mModel.postUkDelete(mOrderUid, OnSuccessAndFaultObserver(it)))
+        }
+    }
+
+    /**
+     * Shows the loading dialog and lets send post the request with the listener it is given.
+     * Success calls handleSuccess(bDelete), and failure shows a network-aware toast. If another
+     * action is still running, send is not called.
+     */
+    private fun startAction(bDelete: Boolean, send: (OnCommonLoadDataListener<Any>) -> Unit) {
+        if (mActionRunning) {
+            MyToastUtil.show("操作正在处理中，请稍候！")
+            return
+        }
+        // Set before sending, so that an immediate answer cannot leave it stuck at true.
+        mActionRunning = true
         mView?.showLoading()
-        addDispose(mModel.postUkDelete(mOrderUid,
-                OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
+        send(object : OnCommonLoadDataListener<Any>() {
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                finishAction()
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+            }
 
-                    override fun onSuccess(t: Any?, msg: String?) {
-                        mView?.cancelLoadDialog()
-                        // Delete is the only action that passes true to handleSuccess.
-                        mView?.handleSuccess(true)
-                    }
-                }))
-        )
+            override fun onSuccess(t: Any?, msg: String?) {
+                // Finished first, so that a reload started by the view can close its own dialog.
+                finishAction()
+                mView?.handleSuccess(bDelete)
+            }
+        })
+    }
+
+    private fun finishAction() {
+        mActionRunning = false
+        closeLoadDialog()
+    }
+
+    /**
+     * Leaves the dialog open while an action is running, because it then belongs to that action.
+     */
+    private fun closeLoadDialog() {
+        if (!mActionRunning) {
+            mView?.cancelLoadDialog()
+        }
     }
 
 }
